The curtain screen receives an ordered curtain list from the launching Intent, but the cards ignore that order and follow however the shared state map happens to iterate. A room whose list says "living-room left, living-room right, balcony" can show them in a different order, and the order can differ from how the same curtains are arranged elsewhere in the app. The cards should appear in the order the Intent gives. Curtains of the room that the list does not mention should still be shown, after the listed ones. Pressing and animating cards must behave exactly as before.

Today the full redraw in updateUI() walks stateMap from index 0 to size - 1. It adds every WindowCModel whose room id matches roomId to list and builds a FlagBean for each one as it goes. It then hands list to referenceData, which inflates one card per entry in that order. The field comment on list says it outright: cards come "in stateMap iteration order rather than Intent order". Meanwhile curtainSort, read from the Intent's "curtainSort" extra, is used only to find ids missing from the cache. Its comment confirms that only its device ids are used. So the Intent already carries the intended order and the screen throws it away.

stateMap is an ArrayMap keyed by device id. ArrayMap keeps its keys ordered by hash, and an Integer hashes to its own value, so the iteration order is probably ascending device id. Take a room whose Intent lists ids 8, 3 and 5, all cached. Today the cards come out 3, 5, 8. After the change they should come out 8, 3, 5. Now suppose the map also holds a WindowCModel with id 12 in the same room that the Intent does not list. Today it sits wherever its id falls. After the change it goes after 8, 3 and 5.

I want the sorting done once, on list, after the filtering loop and before referenceData. That keeps the room and type filter untouched and changes only order. I put the sort in a small private helper next to updateUI(). It first turns curtainSort into a map from device id to position, reusing the ArrayMap type the file already imports. It then sorts with Collections.sort and an anonymous Comparator. I avoid a lambda to match the file's anonymous-class style for listeners and timer tasks. I also avoid Integer.compare and write the three-way comparison by hand, which is safe on any Android level.

Ids that curtainSort does not contain get Integer.MAX_VALUE as their position, so they sort last. Collections.sort is stable, so these unlisted curtains keep their existing relative order from stateMap, which is the same order they would have had before. Ties among listed ids cannot happen unless the Intent repeats an id. For that case I keep the first position seen, so a duplicate never moves a card further down.

I considered sorting inside referenceData instead, but updateUI() is the single place that defines what list holds. I also considered iterating curtainSort and looking each id up in stateMap. That would silently drop room curtains the Intent forgets, and it would need its own room and type checks again. Sorting the filtered list avoids both problems.

The FlagBean construction moves out of the filtering loop into a second loop over the sorted list, so flagList ends up in card order. Nothing indexes flagList positionally against the cards. updateUI(WindowCModel) and the tests both look a flag up by device id, so this is for consistency rather than correctness. Every flag still starts with stop false, and flagMap is still recreated empty, so the comment about the first press after a redraw stays true.

curtainSort cannot be null by the time updateUI() runs. initData iterates it before the first redraw and would already have failed, and later redraws come from the what-100 handler after initData. An empty list gives every model MAX_VALUE, so the sort changes nothing and the old order is kept. The comparator reads device ids through getDevice_id(), which is already compared with == elsewhere, so boxing into the position map behaves the same as the existing stateMap.get(id) lookups.

Several comments become false and need mending. These are the list field comment, the curtainSort field comment that says only the ids are used, the updateUI() Javadoc, and the file header, which says cards are drawn "from the shared state map" without mentioning order. Two imports are needed: java.util.Collections and java.util.Comparator.

Nothing a caller sees changes besides order. mHandler, flagList and the message handling keep their names and types. A single-device report still finds its card by tag. The click handlers close over each card's own model and pictures, so reordering cannot cross their wiring.

A test should launch the screen with a curtainSort of 8, 3, 5 for a room whose cached curtains are 3, 5 and 8. It should check that the grid's children carry tags with device ids 8, 3, 5 in that order. A second case adds a cached room curtain 12 that the Intent omits and expects it as the last card. A third case sends a what-100 batch with arg2 1 that brings in a previously uncached id. It should check that the redraw still honours the Intent order, not the order the states arrived in.

@@ -1,8 +1,9 @@
 /*
  * Shows the curtains of one room and lets the user open, close or stop each one. It reads the room
  * id and a curtain list from the launching Intent, draws one card per WindowCModel of that room
- * from the shared state map, and asks the gateway for the state of any curtain the map does not
- * yet hold. Pressing a card's on or off text sends on, off or stop, chosen from the picture's
+ * from the shared state map in the order of that list, and asks the gateway for the state of any
+ * curtain the map does not yet hold. Pressing a card's on or off text sends on, off or stop,
+ * chosen from the picture's
  * current frame and the last command sent to that device; it then shows a loading dialog and
  * starts an 8-second timeout. Replies come in through mHandler on the main thread. A batch of
  * device states is merged into the map and the whole grid is redrawn, while a single device report
@@ -41,6 +42,8 @@
 import com.peldelia.widget.SwitchCurtainImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -87,8 +90,8 @@
     private TextView theme;// 房间名称
 
     /**
-     * Curtains of this room that are drawn as cards, in stateMap iteration order rather than
-     * Intent order; rebuilt by each full redraw.
+     * Curtains of this room that are drawn as cards, in the order of curtainSort; curtains the
+     * Intent does not list follow in stateMap iteration order. Rebuilt by each full redraw.
      */
     private List<DeviceModel> list = new ArrayList<DeviceModel>();
 
@@ -127,8 +130,8 @@
     private int roomId;// 房间Id
 
     /**
-     * Order list taken from the Intent. Only its device ids are used here, to find curtains that
-     * are not yet cached in stateMap.
+     * Order list taken from the Intent. Its device ids find curtains that are not yet cached in
+     * stateMap, and their positions decide the order of the cards.
      */
     private List<RoomDeviceSort> curtainSort = new ArrayList<RoomDeviceSort>();
 
@@ -189,9 +192,9 @@
     }
 
     /**
-     * Full redraw. It refetches the map, keeps only WindowCModel entries of this room, and resets
-     * flagMap and every stop flag, so the first press after a redraw sends a direction and never
-     * stop.
+     * Full redraw. It refetches the map, keeps only WindowCModel entries of this room, puts them
+     * in the Intent's order, and resets flagMap and every stop flag, so the first press after a
+     * redraw sends a direction and never stop.
      */
     private void updateUI() {
         stateMap = getStateMap();
@@ -206,16 +209,47 @@
                 if (dm.getRoom_id() == roomId) {
                     if (dm instanceof WindowCModel) {
                         list.add(dm);
-                        // New cards start with stop false, matching the empty flagMap.
-                        FlagBean flagBean = new FlagBean();
-                        flagBean.setDeviceId(dm.getDevice_id());
-                        flagBean.setStop(false);
-                        flagList.add(flagBean);
                     }
                 }
             }
+            sortByCurtainSort(list);
+            for (DeviceModel dm : list) {
+                // New cards start with stop false, matching the empty flagMap.
+                FlagBean flagBean = new FlagBean();
+                flagBean.setDeviceId(dm.getDevice_id());
+                flagBean.setStop(false);
+                flagList.add(flagBean);
+            }
             referenceData(list);
         }
+    }
+
+    /**
+     * Orders the curtains by their position in curtainSort. Ids the list does not hold go last,
+     * and the stable sort keeps them, like any tie, in the order they already have.
+     */
+    private void sortByCurtainSort(List<DeviceModel> models) {
+        final ArrayMap<Integer, Integer> positions = new ArrayMap<>();
+        for (int i = 0; i < curtainSort.size(); i++) {
+            int id = curtainSort.get(i).getDeviceId();
+            // The first position wins if the Intent lists an id twice.
+            if (positions.get(id) == null) {
+                positions.put(id, i);
+            }
+        }
+        Collections.sort(models, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel a, DeviceModel b) {
+                int pa = positionOf(positions, a);
+                int pb = positionOf(positions, b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    private int positionOf(ArrayMap<Integer, Integer> positions, DeviceModel model) {
+        Integer position = positions.get(model.getDevice_id());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
